When the settings screen is recreated, for instance after a rotation or a switch between light and dark mode, it throws away the fragment that was just restored and puts a fresh one in its place. Scroll position and anything else the fragment had saved is lost. The screen should come back with the fragment it had and still show the right title. Each key's title and fragment are also listed in two separate places that can drift apart, and they should be stated together, once. First launches, existing keys and the home fallback must behave as they do today.

onCreate reads the string extra other_settings_preference_key and then works through it twice. The first when maps the key to a title, and the second maps the same four strings to a fragment, with SearchSettingsHomeFragment as the else branch. After that it always runs a transaction that replaces whatever sits in android.R.id.content.

The unconditional replace is the real fault. By the time it runs, super.onCreate(savedInstanceState) has been called, and on a recreation that call is where the fragment manager brings back the fragments from the saved state. The restored fragment is already attached to the content area, and the transaction removes it in favour of a new instance that has no saved state. This screen is likely to meet that case, because its theme is chosen from SystemUtil.isLightMode at creation, so a dark mode switch has to go through a new onCreate to take effect.

I want the transaction to run only when the content area has no fragment. The obvious test is savedInstanceState == null, but it only tells me that a state was saved, not that a fragment came out of it. If AppActivity ever chose not to pass the fragment state on, that test would leave an empty screen. Asking supportFragmentManager.findFragmentById(android.R.id.content) answers the question directly and falls back to creating a fragment when nothing was restored. It does assume that AppActivity puts no fragment of its own into that container, which is probably so but worth checking.

The title must not move under the same condition. The code sets it from the intent on every creation, and the recreated activity still has that intent, so setTitle has to keep running each time. If I skipped it along with the transaction, a rotated screen would show the right fragment under the default title. Title and fragment therefore need separate handling even though they come from the same key.

That makes the duplicated key lists more awkward, since the two lookups would now sit on either side of a condition. A private enum, Section, can hold the key, the title id and a way to create the fragment for each of the four screens, so adding a fifth means one new entry. I keep the fragment as a lambda instead of an instance, because enum entries live as long as the process, and a shared fragment instance would be reused across activities. The lambda also means that no fragment is built when the restored one is kept. The constructor parameter needs the Fragment type, hence one import from androidx, which I take to be the library behind supportFragmentManager here.

Take the key "hot_news". On a first launch, both the present code and the new code set R.string.hot_news and place a ChannelSettingsFragment. After a rotation, the present code sets the title again and swaps the restored ChannelSettingsFragment for a blank one. The new code sets the title again, finds the restored fragment and leaves it alone.

Now take a key such as "unknown", or no extra at all. The present code matches no title branch and falls to else, which gives SearchSettingsHomeFragment under the default title. In the new code, firstOrNull returns null for both inputs, because no entry has a null key, so setTitle is skipped and the Elvis operator supplies the same home fragment. PrivacySettingsFragment and SearchSettingsHomeFragment both build intents for this activity, and since the class name, the extra name and the key strings all stay, they need no change. The header comment does need a correction, as it says the chosen fragment replaces the content area without qualification.

A test should launch the activity with each of the four keys and check the title and fragment class, then do the same for a missing key and an unrecognised one. The case that matters most is recreation: put some saved state into the fragment, recreate the activity, and check that the state survives, that the title is still the one for the key, and that only one fragment occupies the container.

@@ -1,12 +1,14 @@
 /*
  * A settings screen that picks its theme, title and fragment from a string key in the launching
  * intent. The theme is set before super.onCreate so it applies to the views. The key then selects
- * one of four fragments, or a home fragment by default, which replaces the whole content area.
+ * one of four fragments, or a home fragment by default, which fills the whole content area. When
+ * the activity is recreated, the fragment restored from the saved state is kept instead.
  * onResume sets the status bar mode to match light or dark mode each time the screen returns.
  */
 package com.mi.appfinder.ui.globalsearch.settings
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.activity2.AppActivity
 import app.config2.SystemUtil
 import app.finder2.MiuiSdkUtil
@@ -17,6 +19,16 @@
 import app.search.settings.SearchSettingsHomeFragment
 
 class OtherSettingsActivity :AppActivity(){
+    /**
+     * The screens that have a key of their own, each with its title and its fragment.
+     */
+    private enum class Section(val key: String, val titleId: Int, val newFragment: () -> Fragment) {
+        SEARCH_CONTENT("search_content", R.string.search_engine_search_content, { SearchSettingsFragment() }),
+        PARTNER_PRIVACY("about_partner_privacy_policy", R.string.privacy_policy_with_partner, { PartnerPrivacyFragment() }),
+        ABOUT("home_other_about", R.string.about_desc, { PrivacySettingsFragment() }),
+        HOT_NEWS("hot_news", R.string.hot_news, { ChannelSettingsFragment() })
+    }
+
     override  fun onCreate(savedInstanceState: Bundle?) {
         if (SystemUtil.isLightMode(this)) {
             setTheme(R.style.Theme_Miuix_SearchEngine_Setting_VchSearchSetting)
@@ -24,28 +36,18 @@
             setTheme(R.style.Theme_Miuix_SearchEngine_Setting_VchSearchSetting_Dark)
         }
         super.onCreate(savedInstanceState)
-        // A missing key leaves the default title and shows SearchSettingsHomeFragment.
+        // A missing or unrecognised key matches no section: it keeps the default title and gets
+        // the home fragment.
         val key = intent.getStringExtra("other_settings_preference_key")
-        key?.let {
-            when(it) {
-                "search_content" -> setTitle(R.string.search_engine_search_content)
-                "about_partner_privacy_policy" -> setTitle(R.string.privacy_policy_with_partner)
-                "home_other_about" -> setTitle(R.string.about_desc)
-                "hot_news" -> setTitle(R.string.hot_news)
-            }
+        val section = Section.values().firstOrNull { it.key == key }
+        section?.let { setTitle(it.titleId) }
+        // After a recreation the fragment is already back, with its saved state, so keep it.
+        if (supportFragmentManager.findFragmentById(android.R.id.content) == null) {
+            val fragment = section?.newFragment?.invoke() ?: SearchSettingsHomeFragment()
+            supportFragmentManager.beginTransaction().apply {
+                replace(android.R.id.content, fragment)
+            }.commit()
         }
-        // An unrecognised key, like a null one, gets the home fragment and keeps the default
-        // title.
-        val fragment = when(key) {
-            "search_content" -> SearchSettingsFragment()
-            "about_partner_privacy_policy" -> PartnerPrivacyFragment()
-            "home_other_about" -> PrivacySettingsFragment()
-            "hot_news" -> ChannelSettingsFragment()
-            else -> SearchSettingsHomeFragment()
-        }
-        supportFragmentManager.beginTransaction().apply {
-            replace(android.R.id.content, fragment)
-        }.commit()
     }
 
     override fun onResume() {
